Text bounds ignore character spacing when it is negative. A record drawn with tightened spacing gets the same box as one with no extra spacing, so the box is wider than the text. Negative spacing should narrow the measured width, while the box still has room for the last character and never collapses or turns negative. Results for zero and positive spacing must stay as they are.

measureTextWidth takes the plain width of the string from measureString and adds getCharExtra() times the number of characters, but only when that value is above zero. A negative value falls through the condition and has no effect, so condensed text is measured as if it had normal spacing. The number reaches this method with its sign intact and is simply dropped. Any box built from this width is therefore too wide for tightened text, and any position derived from the width is off by the same excess or by half of it.

The obvious fix is to relax the condition to "not equal to zero" and let the existing multiplication run. I don't want that, for two reasons. It would subtract the spacing once per character, including after the last one, yet the last glyph is still drawn at full width with nothing following it to pull in, so the box would cut into it. It would also let the width fall below zero when the spacing is large compared with the glyphs. So I keep the positive branch exactly as it is and give negative spacing its own path, which counts only the gaps between characters and never returns less than the widest single character.

Take a five-character string that measures 60 with a scale factor of 1 and no kern offset. With a spacing of -2, the present code returns 60; the new path takes off four gaps and returns 52. With -20, the present code again returns 60, while plain subtraction over four gaps would give -20. If the widest character measures 14, the new result is 14. With a spacing of 2, both return 70.

Strings of zero or one character have no gap, so they skip the new path. This matters most for the empty string, where a length minus one would turn negative spacing into added width. The narrowing happens before the multiplication by TextScale.getScaleFactor, as with positive spacing, so both directions scale alike. The kern offset is still added afterwards and is not condensed. The floor costs one measureString call per character, but only for condensed text. One limit remains: spacing tighter than the glyphs themselves can move later characters to the left of the starting point, and this method only returns a width, so it cannot describe that. The floor keeps the box usable in that case without claiming to be exact.

Tests should pin down moderate negative spacing on a string of several characters, spacing strong enough to hit the floor, and negative spacing on empty and one-character strings, where the width must equal the unspaced one. A positive and a zero case should confirm that those results do not move. I should also check that the playback state probably hands over negative spacing unchanged, since the new path depends on it.

@@ -140,11 +140,15 @@
 
 		float textWidth = fontRecord.measureString(text, size.getEmSize());
 
-		// Extra character spacing is added once per character, and only when it is positive,
-		// before the scale factor is applied.
+		// Extra character spacing is applied before the scale factor. Positive spacing is added
+		// once per character; negative spacing is taken off once per gap between characters.
 		if (target.getCharExtra() > 0)
 		{
 			textWidth += (target.getCharExtra() * text.length());
+		}
+		else if (target.getCharExtra() < 0 && text.length() > 1)
+		{
+			textWidth = condenseTextWidth(text, textWidth, (float)target.getCharExtra(), fontRecord, size);
 		}
 
 		textWidth *= TextScale.getScaleFactor(target);
@@ -161,4 +165,22 @@
 
 		return width;
 	}
+
+	private static float condenseTextWidth(String text, float textWidth, float charExtra, FontRecord fontRecord, FontSize size)
+	{
+		// The last character is still drawn at its full width, so only the gaps before it shrink.
+		// A width of 60 for five characters with a spacing of -2 becomes 52.
+		float condensed = textWidth + charExtra * (text.length() - 1);
+
+		// Very tight spacing could push the width below zero, but the box always has to hold at
+		// least the widest single character.
+		float widest = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			float charWidth = fontRecord.measureString(text.substring(i, i + 1), size.getEmSize());
+			widest = Math.max(widest, charWidth);
+		}
+
+		return Math.max(condensed, widest);
+	}
 }
